On the code-entry page of phone sign-in, nothing happens once the whole code has been typed. The user still has to tap the login button. Most sign-in codes have a fixed length, so an extra tap on every login is avoidable friction.

The caller opening the page should be able to state the expected code length. When it does, the page should log in by itself as soon as exactly that many characters are in the field. The manual button must keep working. Callers that give no length must see today's behaviour unchanged.

A code that was already rejected must not be resent over and over just because it is still in the field.

Today `initLayout` wires only two actions. The login button calls `login()`, and the countdown label calls `resend()`. The code field `etCode` is read once, inside `login()`, through `getInputText`, and only when the button is pressed. After typing the last digit the user must still reach for the button, and the page has no notion of how long a code is.

The page cannot know the length by itself. Its contents depend on whatever the server sends. So the length has to come from the caller, the same way `phone` and `remaining` already do: as an intent extra written by the static starters and read back in `initLayout`. I will name the extra "codeLength" and read it with a default of 0. Any value of 0 or less means the feature is off. That keeps the missing-extra case identical to today, which matters because the existing callers use `startForResult(this, phone, 111)` and `startForResultWithRemaining(this, phone, 111, remaining)`. Those must compile and behave as they do now.

For the starters, I keep both existing signatures and have them delegate. `startForResultWithRemaining(activity, phone, requestCode, remaining)` forwards to a new five-argument form with a length of 0. That form builds the intent and writes "phone", "remaining" and "codeLength". A four-argument `startForResult(..., int codeLength)` covers a fresh code with the full `CODE_INTERVAL`. There is no overload ambiguity. The three-argument and four-argument `long` calls still match exactly the methods they match today, and the new ones differ in arity or in name. The intent that reaches the activity still names `LoginByCaptchaActivity`, so checks on the started component stay valid.

The trigger is a `TextWatcher` on `etCode` whose `afterTextChanged` calls a small method that decides whether to submit. I considered putting the check in `onTextChanged` and building the string from the `CharSequence`. Reading through `getInputText` is better: it is exactly how `login()` obtains the code, so the automatic path measures the same string that will be sent. If `getInputText` normalises the text, for example by trimming, it probably does so identically on both paths. `Editable` and `TextWatcher` come from `android.text`, next to the `TextUtils` already imported, so the only new imports are those two.

The decision method does nothing when `codeLength` is 0 or less, or when `signedIn` is already true. Otherwise it reads the code and returns unless the length equals `codeLength` exactly. An equality test, rather than "at least", is deliberate. A pasted string longer than expected is probably not a valid code, and sending a truncated or oversized value would only produce a confusing error. The user can still press login for that case. When the length matches, the method calls `login()` itself. The empty-code toast, `showLoading()` and `getPresenter().loginByPhone(phone, code)` then run exactly as for a tap, and a successful result flows through `onLoginResult` unchanged: the uid is stored, `signedIn` is set, RESULT_OK is set, and the page finishes.

The real risk is repeated submission. After a rejected login, `onLoginResult` shows the error toast and leaves the field as it was. Any further change event that still leaves the same full-length text, such as a restored state or a focus-driven rewrite, would fire another request with a code the server has just refused. To prevent that, I remember the last automatically submitted code in a field, `autoSubmittedCode`, and skip auto-submission when the current code equals it. Correcting the code works naturally: deleting a digit and typing a different one produces a new string and submits again. Retyping the identical wrong digits does not auto-submit, but the button remains available, so the user is never stuck.

A resend is the one moment that memory must be forgotten. In `onCaptchaResult`, on success, the page restarts the full countdown with `startCountdown(CODE_INTERVAL)`. A new code now exists, and a code typed for it deserves a fresh automatic attempt even if its digits happen to match the earlier rejected ones. So on that success path I clear `autoSubmittedCode` to null. The failure path of `onCaptchaResult` only shows a toast, and there is no reason to touch the memory there.

Consider two examples with a length of 6. The user types "12345". Under the current lines nothing happens, and under the new lines nothing happens either, because 5 is not 6. Typing a sixth digit to make "123456" still does nothing today until the button is tapped. With the new lines it immediately shows the loading indicator and calls `loginByPhone(phone, "123456")`. Suppose that login fails. The toast appears, `autoSubmittedCode` holds "123456", and the field still shows it. Changing the last digit to "123457" submits once more. Changing it back to "123456" submits again, because `autoSubmittedCode` now holds "123457".

With no length given, all of this stays dormant. `codeLength` is 0, the watcher's method returns at its first check, and the page behaves exactly as now. The same holds for every path through `startForResult(this, phone, 111)` and for the four-argument `startForResultWithRemaining`. `finish`, the "time" extra, the timer and the countdown label are untouched, so the RESULT_CANCELED report with remaining milliseconds is unaffected.

One case I leave to the existing UI: the user could edit the field into a different full-length code while a request is in flight. `showLoading()` probably presents a blocking dialog that prevents typing, but that still has to be checked. Even if it does not, the second request is for a different code and ends in its own `onLoginResult`, so nothing is corrupted.

The comments need updating too. The file header says the user "types the code and logs in". I will extend it with a sentence about automatic submission when the caller supplies the code length. The new fields and starters get short doc comments in the file's style, explaining that 0 or less disables the behaviour and why the last submitted code is kept.

A test should pin down several things. Starting without a length must leave no auto-login: typing six characters does not call the presenter. Starting with the four-argument `startForResult` and a length of 6 must produce an intent carrying "codeLength" 6 and the usual `LoginByCaptchaActivity` component. With that length, setting the field to five characters must not log in, setting it to six must log in exactly once, and setting the same six again after a failed result must not log in a second time. Finally, a successful `onCaptchaResult` followed by the same six characters should submit again.

@@ -1,6 +1,7 @@
 /*
  * The code-entry step of phone sign-in, built on LoginPresenter: the user types the code and logs
- * in, or resends once the countdown ends. A CaptchaCountDownTimer drives the resend label and
+ * in, or resends once the countdown ends. When the caller gives the expected code length, a fully
+ * typed code is submitted without pressing login. A CaptchaCountDownTimer drives the resend label and
  * remembers the milliseconds left. finish reports that time back unless a successful login set
  * signedIn. The caller can then reopen the page mid-countdown with startForResultWithRemaining.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,16 +45,40 @@
      * Set only after a successful login, so finish leaves RESULT_OK in place.
      */
     private boolean signedIn;
+    /**
+     * Length at which a typed code is submitted without pressing login; 0 or less keeps the
+     * login button as the only way to submit.
+     */
+    private int codeLength;
+    /**
+     * The code last submitted automatically, so the same digits are not sent again while the
+     * field still holds them, for example after a rejected login.
+     */
+    private String autoSubmittedCode;
 
     public static void startForResult(Activity activity, String phone, int requestCode) {
         startForResultWithRemaining(activity, phone, requestCode, CODE_INTERVAL);
     }
 
+    /** Opens the page for a fresh code and logs in by itself once codeLength characters are typed. */
+    public static void startForResult(Activity activity, String phone, int requestCode, int codeLength) {
+        startForResultWithRemaining(activity, phone, requestCode, CODE_INTERVAL, codeLength);
+    }
+
     /** Opens the page for a code sent earlier, with the countdown's remaining milliseconds. */
     public static void startForResultWithRemaining(Activity activity, String phone, int requestCode, long remaining) {
+        startForResultWithRemaining(activity, phone, requestCode, remaining, 0);
+    }
+
+    /**
+     * Opens the page for a code sent earlier, with the countdown's remaining milliseconds, and
+     * logs in by itself once codeLength characters are typed; 0 or less leaves that off.
+     */
+    public static void startForResultWithRemaining(Activity activity, String phone, int requestCode, long remaining, int codeLength) {
         Intent intent = new Intent(activity, LoginByCaptchaActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("remaining", remaining);
+        intent.putExtra("codeLength", codeLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,11 +91,27 @@
     protected void initLayout() {
         setContentView(R.layout.activity_login_by_captcha);
         phone = getIntent().getStringExtra("phone");
+        // A missing extra means no automatic submission, as before.
+        codeLength = getIntent().getIntExtra("codeLength", 0);
         etCode = findViewById(R.id.et_code);
         tvCountdown = findViewById(R.id.tv_countdown);
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至 " + phone);
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         tvCountdown.setOnClickListener(v -> resend());
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSubmit();
+            }
+        });
         // A missing extra means a full 60-second countdown; a passed 0 makes resend available at
         // once.
         startCountdown(getIntent().getLongExtra("remaining", CODE_INTERVAL));
@@ -120,6 +163,19 @@
         getPresenter().loginByPhone(phone, code);
     }
 
+    private void autoSubmit() {
+        if (codeLength <= 0 || signedIn) {
+            return;
+        }
+        String code = getInputText(etCode);
+        // Only a code of exactly the expected length is sent, and the same code only once.
+        if (code == null || code.length() != codeLength || code.equals(autoSubmittedCode)) {
+            return;
+        }
+        autoSubmittedCode = code;
+        login();
+    }
+
     @Override
     public void onCaptchaResult(String phone, boolean success, Throwable error) {
         hideLoading();
@@ -127,6 +183,8 @@
             showToast(getResources().getString(R.string.get_verification_code_success));
             // A sent code restarts the full countdown, cancelling the timer that just ended.
             startCountdown(CODE_INTERVAL);
+            // A new code exists, so a code typed for it is submitted even if it matches the last one.
+            autoSubmittedCode = null;
         } else {
             showToast(error == null || error.getMessage() == null ? "网络异常，请稍后重试" : error.getMessage());
         }
